The "invited to collection" dialog can appear more than once for the same invite. Whenever the collection callback fires for an invite token, the presenter opens a new invite dialog. It never checks whether one is already open or was already shown. Because the dialog cannot be cancelled, a repeated callback stacks dialogs the user must answer one by one. It can also send the same token to start the collection twice. An invite should produce exactly one dialog per presenter, should not duplicate a dialog the system has restored, and should not be opened on a finishing activity.

Today `collectionReceived` maps the incoming collection to a view model. If the token data is of type INVITE, it calls `showInviteDialog` straight away. That method builds an `InvitedToCollectionDialogFragment`, marks it non-cancelable and shows it under the tag "InvitedToCollectionDialog". Nothing records that this happened. Nothing asks the fragment manager whether a dialog with that tag is already there. The presenter simply trusts that the listener fires once.

The `CollectionListener` contract gives no such promise. The collection is probably delivered again when data is refreshed or re-fetched. Each delivery with the same INVITE token then opens another dialog on top of the previous one. Because `setCancelable(false)` is set, the user cannot back out of the extra copies. Since the view model carries the same `token`, each copy can send the same token to `startCollection`.

A second path leads to the same result. After a configuration change, the fragment manager restores the dialog fragment on its own. The presenter is probably rebuilt together with the activity; `CollectionActivityPresenter` creates it with `new InvitedToCollectionPresenter(collectionActivity, dataRepository, token)`. Its in-memory state is then fresh, and when the collection arrives again it would show a duplicate next to the restored dialog. An in-memory flag alone cannot catch this case. Asking the fragment manager can.

So I check two things. A boolean, `inviteDialogShown`, covers repeated callbacks within one presenter's life. It is set right after `show`. A lookup with `findFragmentByTag` against the same tag covers the restored-dialog case. I need both. `DialogFragment.show` commits its transaction asynchronously, so a second callback in the same frame may not yet find the fragment by tag. The flag closes that window. The tag becomes a constant so that `show` and the lookup cannot drift apart. The tag value itself stays "InvitedToCollectionDialog", so anything else that looks the fragment up by that string keeps working.

I also skip the dialog when `collectionActivity.isFinishing()` is true. A dialog committed onto a dying activity is useless, and it may leave a restored fragment behind. In that case I leave the flag false, because the invite was never shown. The early return for an already shown or attached dialog comes before the mapping, so no view model is built for nothing. The mapping itself stays as it is: a non-INVITE or absent `tokenData` still returns null, and nothing is shown.

I considered a simpler route: dismiss any existing dialog and show a fresh one. I rejected it. It would throw away whatever the user is doing in the open dialog, and it would still let the token reach the repository twice if the user acted fast. Keeping the first dialog and ignoring later deliveries is the behaviour the user expects. The flag is never reset, even after the dialog is dismissed. That is deliberate: one presenter serves one token, and once the user has answered the invite a refresh must not ask again.

Two examples. Suppose the collection with INVITE token data arrives twice in a row. The present code produces two stacked, uncancelable dialogs. With the change, the first call shows the dialog and sets `inviteDialogShown`; the second returns at the first check. Now suppose the device rotates while the dialog is open and the collection arrives again on a fresh presenter. The flag is false, but `findFragmentByTag("InvitedToCollectionDialog")` returns the restored fragment, so nothing new is shown.

Tests should pin down a few cases. Two INVITE deliveries must open exactly one dialog. A delivery must be ignored when a fragment with the tag already exists. A delivery on a finishing activity must show nothing and must still allow a later delivery to show the dialog. Non-INVITE or missing token data must still show nothing. The constructor signature does not change, so the existing construction site in `CollectionActivityPresenter` is unaffected.

@@ -7,9 +7,12 @@
 
 public class InvitedToCollectionPresenter implements CollectionListener
 {
+	private static final String INVITE_DIALOG_TAG = "InvitedToCollectionDialog";
+
 	private CollectionActivity collectionActivity;
 	private DataRepository dataRepository;
 	private String token;
+	private boolean inviteDialogShown;
 
 	public InvitedToCollectionPresenter(CollectionActivity collectionActivity, DataRepository dataRepository, String token)
 	{
@@ -19,18 +22,39 @@
 	}
 
 	/**
-	 * This method is part of {@link CollectionListener} and will inform us when the collection is ready
+	 * This method is part of {@link CollectionListener} and will inform us when the collection is ready.
+	 * The invite dialog is shown at most once per presenter, and never on top of an already attached
+	 * (for example restored) invite dialog or on a finishing activity.
 	 *
 	 * @param collection the received collection
 	 */
 	@Override
 	public void collectionReceived(Collection collection)
 	{
+		if (inviteDialogShown || isInviteDialogAttached())
+		{
+			return;
+		}
+
 		InvitedToCollectionViewModel invitedToCollectionViewModel = mapInvitedToCollectionViewModel(collection);
-		if (invitedToCollectionViewModel != null)
+		if (invitedToCollectionViewModel != null && canShowInviteDialog())
 		{
 			showInviteDialog(invitedToCollectionViewModel);
 		}
+	}
+
+	/**
+	 * The fragment manager restores the dialog after a configuration change, so an attached dialog
+	 * with our tag means the user is already looking at this invite.
+	 */
+	private boolean isInviteDialogAttached()
+	{
+		return collectionActivity.getSupportFragmentManager().findFragmentByTag(INVITE_DIALOG_TAG) != null;
+	}
+
+	private boolean canShowInviteDialog()
+	{
+		return !collectionActivity.isFinishing();
 	}
 
 	/**
@@ -64,6 +88,8 @@
 		InvitedToCollectionDialogFragment inviteDialog = InvitedToCollectionDialogFragment.newInstance(collectionActivity, dataRepository, data);
 		// Back presses and outside taps cannot dismiss this dialog.
 		inviteDialog.setCancelable(false);
-		inviteDialog.show(collectionActivity.getSupportFragmentManager(), "InvitedToCollectionDialog");
+		inviteDialog.show(collectionActivity.getSupportFragmentManager(), INVITE_DIALOG_TAG);
+		// show() commits asynchronously, so the tag lookup alone may miss it; remember it here.
+		inviteDialogShown = true;
 	}
 }
